The practice tests never cover a question whose tries are all used up. Today every multiple-choice question is either right on the first try or wrong once and then right. Nothing pins down the second wrong-answer toast, the move to the next question once the last chance is spent, or the reduced credit that follows.

The guest test also checks the credit only as an intent extra. It never checks that the result screen shows that credit to the user, although the logged-in test does.

Both gaps should be covered.

Two tests exercise the practice flow today. The logged-in one answers question 1 wrong once, seeing "答错了，您还有2次作答机会", then answers it right. It answers the one-chance judgment question wrong and question 3 wrong once before getting it right. Because of this, the retry counter is only seen at its first step, and the path where a multiple-choice question runs out of tries is never reached. The guest test answers every question right on the first try and finishes with a bare assertion on the "credit_info" extra of the intent returned by waitForResultScreen.

The missing case is the one where all three chances on a multiple-choice question are spent. That case should show a second toast with one chance left. After the third wrong try the practice should move on to question 2 without a right answer, and the final credit should drop accordingly. That is the core rule of the practice screen: limited tries, then credit in proportion to the questions answered right. A test should pin it.

I put the new case on the guest course from traintype 0. The guest test already shows that course's answers: A, B and C for question 1, A for question 2, C for question 3, and A, B and C for question 4. All four right there gives exactly 2.0. The logged-in course gives 1.0 for two of three right out of 1.5, so credit scales with the share of right answers. Three of four right on the guest course should therefore give 1.5.

A guest probably leaves no stored progress on the backend, so opening the same course again in a fresh test starts with every question unanswered. The category 1 course for user "2" is a worse choice. The logged-in test finishes that course, and the backend is started once for the whole class, so the result would depend on test order.

Picking the wrong tries needs care. I cannot be sure whether TrainingSteps.answer clears earlier picks, keeps them, or toggles them. Trying "A", then "B", then "A" again stays wrong under all three readings. If picks are cleared, the sets are {A}, {B}, {A}. If they toggle, they are {A}, {A,B}, {B}. If picking only adds, they are {A}, {A,B}, {A,B}. None of these is the full A, B, C, so every try is wrong, and the test does not rest on that detail of the helper.

The two toasts differ in text: 2 chances left, then 1 chance left. Waiting for the second cannot match the first, so no ShadowToast.reset is needed, unlike in the logged-in test. After the third wrong try I do not wait for a particular toast, because its text is not shown anywhere in the code. The test waits for question 2 instead, which is the behaviour that matters. Question 3 carries a video. The new test answers it without playing the clip. That probably works, since nothing in the guest test suggests answering depends on playback, but it still has to be checked when the test runs.

For the credit, both tests now need the same steps: wait for the result intent, assert the exact credit on the extra, open StudyResultActivity with it, and wait for "本次获得学分：" followed by the credit. I add a small helper that takes the expected credit and returns the opened screen. It builds the text by string concatenation, so 1.5 gives "本次获得学分：1.5" and 2.0 gives "本次获得学分：2.0". That matches the "1.0" form the logged-in test waits for.

The existing waitForResultScreen stays as it is, and the helper calls it. Its peek-then-take logic stays in one place. The logged-in test keeps its own inline sequence because it later passes the intent to receiveResult. The guest test's last line now uses the helper, and its comment changes to say that the screen also shows the 2.0 credit.

For example, today the guest test passes as long as the extra holds 2.0, even if the result screen renders nothing. With the change it also waits until "本次获得学分：2.0" appears on the screen. The new test reaches the result screen after one question is lost. It expects the extra to hold exactly 1.5 with a delta of 0, and the screen to show "本次获得学分：1.5". If the app kept question 1 open after the third wrong try, waitForQuestion(practice, 2) would never succeed. If it counted a question as right after its tries ran out, the credit would be 2.0 and the assertion would fail.

No assertion is removed or loosened, and no imports are needed. The helper uses only calls the file already makes in the same way: TestSupport.start, TestSupport.waitForText and assertEquals with a zero delta.

@@ -50,6 +50,19 @@
 			}
 		});
 		return TestSupport.started(practice, StudyResultActivity.class);
+	}
+
+	/**
+	 * Waits for the result screen, checks its intent carries exactly the given credit, then opens
+	 * it and waits until it shows that credit to the user.
+	 */
+	private static StudyResultActivity openResultScreen(ExerciseActivity practice, double credit) {
+		Intent result = waitForResultScreen(practice);
+		// A delta of 0 demands exactly the given credit.
+		assertEquals(credit, result.getDoubleExtra("credit_info", -1), 0);
+		StudyResultActivity screen = TestSupport.start(StudyResultActivity.class, result);
+		TestSupport.waitForText(screen, "本次获得学分：" + credit);
+		return screen;
 	}
 
 	@Test
@@ -151,7 +164,32 @@
 		TrainingSteps.answer(practice, 3, "C");
 		TrainingSteps.waitForQuestion(practice, 4);
 		TrainingSteps.answer(practice, 4, "A", "B", "C");
-		// Answering question 4 opens the result screen, which carries exactly 2.0 credit.
-		assertEquals(2.0, waitForResultScreen(practice).getDoubleExtra("credit_info", -1), 0);
+		// Answering question 4 opens the result screen, which carries and shows exactly 2.0 credit.
+		openResultScreen(practice, 2.0);
+	}
+
+	@Test
+	public void guestUsesUpAllTriesOnAQuestionAndGetsLessCredit() {
+		// No logIn call is made, so the same guest course starts unanswered.
+		TrainSubpageActivity list = TestSupport.start(TrainSubpageActivity.class,
+				new Intent().putExtra("traintype", 0));
+		TrainingSteps.waitForRows(list, 10);
+		ExerciseActivity practice = TrainingSteps.openCourse(list, 0);
+		// Question 1 wants A, B and C. Each try below is wrong whether earlier picks are cleared,
+		// kept or toggled.
+		TrainingSteps.answer(practice, 1, "A");
+		TestSupport.waitForToast("答错了，您还有2次作答机会");
+		TrainingSteps.answer(practice, 1, "B");
+		TestSupport.waitForToast("答错了，您还有1次作答机会");
+		// 三次机会用完：第三次答错也进入下一题
+		TrainingSteps.answer(practice, 1, "A");
+		TrainingSteps.waitForQuestion(practice, 2);
+		TrainingSteps.answer(practice, 2, "A");
+		TrainingSteps.waitForQuestion(practice, 3);
+		TrainingSteps.answer(practice, 3, "C");
+		TrainingSteps.waitForQuestion(practice, 4);
+		TrainingSteps.answer(practice, 4, "A", "B", "C");
+		// 四题对三题：2.0 学分的 3/4
+		openResultScreen(practice, 1.5);
 	}
 }
